The name parts of a ContactDetails can be changed in place, but its name keeps the old text, so screens can show an outdated name. Let a contact also give its full name from the current parts, skipping blank ones and using name when all are blank. Leave name and the parcel form unchanged.

The class comment says that the name parts are var fields that can be changed in place after creation. The record's name is not among those var fields, so it holds whatever text it was created with. Nothing links the two: if a caller creates a contact with firstName "Ann", surname "Lee" and name "Ann Lee", then sets surname to "Cole", name still reads "Ann Lee". Any caller that wants the current name has to join the parts itself and decide how to treat blank ones.

I add a computed property, fullName, to the class body. It trims prefix, firstName, middleName, surname and suffix, drops the empty ones and joins the rest with single spaces. In the example above it gives "Ann Cole". Making name itself computed is the obvious alternative, but callers pass name to the constructor, and its text may deliberately differ from the joined parts, for instance with the surname first. For the same reason fullName can differ from name even when no part has changed, so it is an extra value to choose and not a silent replacement.

The main edge case is a record that has no parts at all. The sectionHeader helper creates ContactDetails(name = letter, isAlphabeticIndex = true), so for the letter "A" a plain join would give an empty string. Falling back to name gives "A" instead. Parts that hold only spaces count as blank, so they cause neither double spaces nor a missed fallback. If name is empty too, the result is empty, and the caller still decides what to show.

Because the property has a getter and no stored value, and sits outside the primary constructor, it adds nothing to the parcel or to the generated equals and copy. The class comment should point readers to it, since that is where in-place changes are described. A test should pin down the changed surname, a blank middle part, and the fallback for a record that only has name.

@@ -14,7 +14,8 @@
 /**
  * Every parameter has a default, so ContactDetails() is a blank record with empty strings and
  * lists; starred defaults to the string "0", not a boolean. The var fields (name parts, starred,
- * isSelected) can be changed in place after creation.
+ * isSelected) can be changed in place after creation. Such a change does not touch name, which
+ * keeps the text it was created with; read fullName for a name that follows the current parts.
  */
 data class ContactDetails(
     val id: String = "",
@@ -50,6 +51,22 @@
     val isFirst: Boolean = false
 ) : Parcelable {
     /**
+     * The name built from the current name parts, in the order prefix, first, middle, surname,
+     * suffix, joined by single spaces with blank parts skipped. When every part is blank, as in
+     * a record that only sets name, this is name itself. It is computed on each read, so it is
+     * not written to the parcel.
+     */
+    val fullName: String
+        get() {
+            val parts = listOf(prefix, firstName, middleName, surname, suffix)
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { name }
+        }
+
+    /**
      * Reads values by position only, matching writeToParcel line for line. Strings use !!, so a
      * null string in the parcel throws a NullPointerException. Booleans come back from ints, where
      * any non-zero value means true.
